Searching the assistant list only looks at each entry's title, so an entry whose description mentions the search word but whose title does not never appears. Callers should be able to ask for the description text to be searched as well. By default, searches must keep matching titles only, so the current aggregate search keeps showing exactly what it shows now.

Today `filter` strips backslashes from the query and quotes the rest. It clears the displayed list, compiles a case-insensitive pattern, and walks `items`. For each entry it tests `pattern.matcher(items.get(i).title).find()` and adds the entry when that is true. The `text` field of each `TextBean` is shown in every row by the holder, but the search ignores it. That is the gap: a user sees a description on screen, types a word from it, and the row disappears. Take an entry with title "Weather" and text "Daily forecast". `filter("forecast")` leaves the list empty today, while `filter("WEA")` keeps it.

I want matching on the text to be something a caller opts into, not a new default. The aggregate search calls `new SearchableTextAdapter(this)`, then `setData`, then `filter(key)`, and checks whether `getData()` is non-empty to decide what to show. Widening the match for everyone would change what that screen displays. So I add a boolean field that starts as false, with a setter. With the flag off, the condition reduces to exactly the current title test. I considered a second `filter` overload that takes the flag. But the choice belongs to how the adapter is configured, not to each keystroke, and a setter fits next to the layout choice the constructors already make. The setter does not redraw or re-filter by itself. It only affects the next `filter` call, which already clears and refills the list and calls `notifyDataSetChanged`.

The match itself stays one pattern. The same quoted, case-insensitive pattern is tried on the title first and then, only when the flag is on, on the text. Because of the `||`, an entry that matches in both places is added once, and the order of results still follows `items`. I also pull the current entry into a local `item`, so the loop reads it once instead of calling `items.get(i)` four times.

Descriptions may well be missing on some beans, and passing null to `matcher` throws. So the text branch checks `item.text != null` before matching, and such an entry is simply judged by its title. I leave the title check as it is, including its behaviour on a null title, because changing that is not part of this request.

With the flag on, `filter("forecast")` now yields the "Weather" entry, and `filter("DAILY")` does too because of `(?i)`. `filter("a.b")` still matches only a literal "a.b" in either field. A test should pin down four cases: with the flag off, a text-only match yields nothing; with it on, the same query yields the entry exactly once; an entry matching in both title and text is not duplicated; and an entry with null text and the flag on does not throw.

@@ -36,6 +36,20 @@
      */
     List<TextBean> items = new ArrayList<>();
 
+    /**
+     * When true, filter also looks for the query in each entry's text, not only its title. Off by
+     * default, so a search matches titles only unless a caller asks for more.
+     */
+    private boolean searchText = false;
+
+    /**
+     * Chooses whether filter also matches against each entry's text. Takes effect on the next
+     * call to filter; the displayed list is not redrawn here.
+     */
+    public void setSearchText(boolean searchText) {
+        this.searchText = searchText;
+    }
+
     public SearchableTextAdapter(@NonNull Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
@@ -59,8 +73,11 @@
         // 输入按普通文本匹配
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(str)));// 不分大小写比较
         for (int i = 0; i < items.size(); i++) {
-            if (pattern.matcher(items.get(i).title).find()) {
-                getData().add(items.get(i));
+            TextBean item = items.get(i);
+            // 标题匹配，或开启后正文匹配（同一条目只加入一次）
+            if (pattern.matcher(item.title).find()
+                    || (searchText && item.text != null && pattern.matcher(item.text).find())) {
+                getData().add(item);
             }
         }
         notifyDataSetChanged();
